The single-match entry screen forgets the mask choice when Android recreates the activity. A user taps one of the two mask selectors, leaves the app or changes a setting that rebuilds the screen, and comes back to whatever mask state the screen starts with. Nothing says the choice was dropped, so a match can be started with the wrong appearance.

Please make the last mask choice survive recreation, including when the system kills the process in the background. A user who never touched the selectors should see the normal starting state, and a fresh launch should still begin without any remembered choice.

The mask selection on this screen is purely an event today. A click on img_select_left calls hideMask on the presenter, a click on img_select_right calls showMask, and the activity itself records nothing. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then sets the layout. Neither that method nor onInitView puts a mask choice back after a rebuild.

That matters because the activity does not own its lifetime. A configuration change it does not handle itself, or the system reclaiming the process while the user is in another app, gives a new instance with a new presenter. The new presenter probably starts from its own default, so the user's last tap is gone. On a screen whose purpose is to set up a match, that is more than cosmetic: the user believes they picked one appearance and may start with the other.

Take a user who taps img_select_right and then has the activity recreated. With the present lines showMask runs once on the old presenter, the new instance binds its buttons, and no mask call is made on the new presenter. With the new lines the tap stores MASK_SHOWN, which is 2, the saved state carries 2, the new instance reads 2 back, and onInitView ends by calling showMask. If the user taps right and then left, the stored value is 1, and the recreated screen gets a single hideMask call, with no replay of the earlier tap.

The second case worth spelling out is the user who never touches either selector. The field then stays at MASK_UNTOUCHED, which is 0, and applying it does nothing. I want three states here and not a boolean, because a boolean would force me to decide in this class whether the mask starts hidden or shown. That default belongs to SingleMatchEntryPresenter, and duplicating it here would be a guess that could drift from the presenter later.

I considered asking the presenter for its current mask state at save time. That would avoid a second record of the choice, but it would need something on the presenter that I do not know exists, and this change should stay within the activity. Recording the choice at the point of the tap is enough, since those two clicks are where this screen turns the user's wish into a presenter call. If the presenter also changes the mask by itself in some flow, the remembered value would not follow; that still has to be checked, though it would only mean that the user's last explicit tap wins after a rebuild.

I also considered writing the choice to preferences. That would outlive the screen altogether, so a later launch would open with an old selection. That is a product decision nobody has asked for. Instance state has exactly the scope I want: it comes back when the system rebuilds the same activity, and it is absent when the user exits through btn_exit and opens the screen again. In that last case savedInstanceState is null and the field keeps its initial value.

Ordering is the delicate part. I cannot assume whether the base class runs onInitView from inside super.onCreate, during setContentView or some time afterwards. If I read the bundle after super.onCreate, one of those orders would apply the untouched value and the choice would be lost silently. Reading an int from the bundle needs nothing from the base class, so I do it first, and the value is ready whichever order holds. A short comment should say so, because otherwise someone will tidy the read to the usual spot below the super call.

For re-applying the choice, the end of onInitView is the natural place. The presenter is already used there for bindClickActions, so it exists by then, and the click bindings probably depend on the same layout that the mask calls work on. Applying after the bindings means hideMask or showMask meets the presenter in the same condition as a real tap would. Should onInitView ever run again on one instance, the same choice is simply applied once more.

Both selectors go through one small method that stores the choice and then applies it, and the restore path uses the same apply step. This way a tap and a restore cannot come to mean different things. Each tap still leads to one presenter call, the same one as before, and the lambdas for starting a match, exiting and choosing a sex stay as they are. An unexpected number in the bundle falls into the default branch and leaves the presenter alone, which is the safe outcome.

Nothing changes for the rest of the program. SingleMatchDanmakuPresenter and SingleMatchEntryPresenter both take a SingleMatchEntryUI in their constructors, and that type keeps its name and its overridable methods. The additions are private, apart from the override of onSaveInstanceState, which calls super first so the framework's own view state is still saved. The comment above onInitView and the one at the top of the class describe the click wiring, so both need a sentence about the restored choice.

A test should recreate the activity after a tap on each selector and check that the new presenter receives exactly the matching call, once. It should also recreate without any tap and check that neither hideMask nor showMask is called, and tap both selectors in turn to pin down that the later one wins. The newPresenter factory is protected, so a test subclass can supply a recording presenter. A manual pass with the developer option that destroys activities in the background is still sensible, because the base class decides when onInitView runs.

@@ -2,7 +2,8 @@
  * Activity for the single-match entry screen. It sets the single_match_layout content and builds a
  * SingleMatchEntryPresenter plus one SingleMatchDanmakuPresenter sub-presenter. It refreshes the
  * online count when message 40190026 is handled. In onInitView it binds the buttons to presenter
- * actions: start match, exit, hide or show the mask, and choose opposite or same sex.
+ * actions: start match, exit, hide or show the mask, and choose opposite or same sex. The last
+ * mask choice is kept in the saved instance state and applied again when the activity is recreated.
  */
 package call.singlematch;
 
@@ -28,6 +29,23 @@
  */
 
 public class SingleMatchEntryUI extends UIActivity {
+    /**
+     * Key of the mask choice in the saved instance state.
+     */
+    private static final String STATE_MASK_CHOICE = "single_match_mask_choice";
+
+    /**
+     * No selector was tapped yet, so the starting state of the presenter stands.
+     */
+    private static final int MASK_UNTOUCHED = 0;
+    private static final int MASK_HIDDEN = 1;
+    private static final int MASK_SHOWN = 2;
+
+    /**
+     * The last mask choice of the user, one of the MASK_ values.
+     */
+    private int maskChoice = MASK_UNTOUCHED;
+
     @Override
     protected List<SubPresenter> getSubPresenters(Presenter presenter) {
         // Casts the base presenter, so it must be the one that newPresenter builds.
@@ -62,12 +80,40 @@
         .build();
     }
 
+    /**
+     * Handles a tap on a mask selector: remembers the choice and passes it to the presenter.
+     */
+    private void chooseMask(int choice) {
+        maskChoice = choice;
+        applyMaskChoice();
+    }
+
+    /**
+     * Passes the remembered choice to the presenter; does nothing while no selector was tapped.
+     */
+    private void applyMaskChoice() {
+        switch (maskChoice) {
+            case MASK_HIDDEN:
+                ((SingleMatchEntryPresenter) presenter).hideMask();
+                break;
+            case MASK_SHOWN:
+                ((SingleMatchEntryPresenter) presenter).showMask();
+                break;
+            default:
+                break;
+        }
+    }
+
     protected SingleMatchEntryPresenter newPresenter() {
         return new SingleMatchEntryPresenter(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known whenever onInitView runs.
+        if (savedInstanceState != null) {
+            maskChoice = savedInstanceState.getInt(STATE_MASK_CHOICE, MASK_UNTOUCHED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_match_layout);
     }
@@ -83,19 +129,27 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MASK_CHOICE, maskChoice);
+    }
+
     /**
      * Each click id maps to one presenter call, or for btn_exit to finishing the activity;
-     * presenter is cast each time a click fires.
+     * presenter is cast each time a click fires. The two mask selectors also remember the
+     * choice, and a choice restored from the saved state is applied after the binding.
      */
     @Override
     protected void onInitView() {
         ((SingleMatchEntryPresenter) presenter).bindClickActions(clickActions(
                 clickAction(R.id.button_start_match, view -> ((SingleMatchEntryPresenter) presenter).startMatch()),
                 clickAction(R.id.btn_exit, view -> finish()),
-                clickAction(R.id.img_select_left, view -> ((SingleMatchEntryPresenter) presenter).hideMask()),
-                clickAction(R.id.img_select_right, view -> ((SingleMatchEntryPresenter) presenter).showMask()),
+                clickAction(R.id.img_select_left, view -> chooseMask(MASK_HIDDEN)),
+                clickAction(R.id.img_select_right, view -> chooseMask(MASK_SHOWN)),
                 clickAction(R.id.button_opposite_sex, view -> ((SingleMatchEntryPresenter) presenter).startOppositeSexMatch()),
                 clickAction(R.id.button_same_sex, view -> ((SingleMatchEntryPresenter) presenter).startSameSexMatch())
         ));
+        applyMaskChoice();
     }
 }
